The link-handling screen is harder to follow than its job warrants. The decision to close it is repeated in three separate branches, the link is converted to text again for every check, and the background wait mixes its stop conditions with the jump inside an endless loop. A reader has to trace every branch to see when the screen stays open and when a late jump still happens. Please simplify this so those rules are evident at a glance. Behaviour must stay exactly as it is: the same routing, the same waiting limit and the same closing moments.

There are really only two rules here, and both are buried. The first is that the activity closes straight away unless a background retry has been started. The second is that the retry jumps only if `Route` turns out to be initialized before time runs out. The present code gets both right, but states neither directly.

In `onCreate`, `finish()` appears once for a null `uri`, once after a successful `UrlJump.jump`, and once after `startActivity(intent)`. The only path without it is the one that executes `DelayRun`, so the single exception is visible only by noticing an absence. I want that reversed: one `finish()` at the end of the method, and an explicit `return` right after the retry is started. Then the exception is the thing that stands out, and any routing branch added later closes the activity by default.

That also lets the null test become positive. With `if (null != uri)` around the routing, a missing link simply falls through to the closing call, and the `else` that exists only to hold the real work disappears. I considered returning early on null instead, but that leaves a second `finish()` in place and shifts the indentation of all the routing code for little gain. While there, `uri.toString()` is evaluated separately for the check, the jump and the retry; one local `url` makes it plain that all three act on the same text.

The wait is a `while (true)` with two `break` statements, one after jumping and one after giving up. I prefer a `do`/`while` that only waits, followed by a plain test that decides whether to jump. It has to be a `do` loop because the present code pauses before its first look at `Route.isInit()`, and a loop testing at the top could skip that pause. The outcome of the check goes into a local `ready`. Calling `Route.isInit()` a second time after the loop would be shorter, but it could return true just after the wait had expired, producing a jump that does not happen today.

The time limit needs care when inverted. Today the loop gives up when the elapsed time is greater than 10000, so the condition to continue is less than or equal to 10000. If a check finds `Route` not ready at exactly 10000 ms, both forms go round again; at 10001 ms both stop without jumping. If `Route` is ready on a check made at 10005 ms, the present code jumps because it tests readiness before the clock. In the new form `ready` is true, the loop ends, and the jump follows, so that order is preserved.

For the routing, take an intent with no data: now it enters the first branch and finishes, and afterwards it skips the routing block and reaches the final `finish()`. Take a link that `isJumpUrl` accepts and `jump` returns false for: now `DelayRun` is executed and the activity stays open, and afterwards the `return` gives the same result. If `jump` returns true, or the link is not recognized and is forwarded, control reaches the closing call, still after `startActivity(intent)` in the forwarding case.

The empty `onPreExecute` override can go as well. The platform's own version does nothing, so the override only adds a step to read before the wait. I am leaving the `DelayRun` constructor call with its two arguments alone, since altering how the task is built is not needed to make either rule clearer. The jump also stays on the background thread with its result ignored, as the comment beside it says.

Tests should pin down that a null link, an immediate jump and a forwarded link each finish the activity once, and that a failed first jump leaves it open while the retry is pending. For the wait, the cases worth holding are readiness found on the first check, readiness found on a check made past the limit, and never becoming ready, which must end without a jump. The static calls to `UrlJump` and `Route` probably make these awkward to isolate, so a careful check on a device may be the practical route.

@@ -36,23 +36,17 @@
         Uri uri = jump_intent.getData();
         String action = jump_intent.getAction();
         String scheme = jump_intent.getScheme();
-        if (null == uri)
+        if (null != uri)
         {
-            finish();
-        }
-        else
-        {
-            if (UrlJump.isJumpUrl(uri.toString()))
+            String url = uri.toString();
+            if (UrlJump.isJumpUrl(url))
             {
                 // A false result sends the URL to a background retry, and the activity stays open
                 // until that task ends.
-                if (!UrlJump.jump(this, uri.toString()))
+                if (!UrlJump.jump(this, url))
                 {
-                    new DelayRun(this, uri.toString()).execute();
-                }
-                else
-                {
-                    finish();
+                    new DelayRun(this, url).execute();
+                    return;
                 }
             }
             else
@@ -64,9 +58,10 @@
                 // The original scheme goes along as the "selfScheme" extra.
                 intent.putExtra("selfScheme", scheme);
                 startActivity(intent);
-                finish();
             }
         }
+        // Only a pending background retry returns before this point.
+        finish();
     }
 
     class DelayRun extends AsyncTask<Void, Void, Void>
@@ -81,17 +76,14 @@
         }
 
         @Override
-        protected void onPreExecute()
-        {}
-
-        @Override
         protected Void doInBackground(Void... para)
         {
             long startWaitingTime = System.currentTimeMillis();
             // Polls every 10 ms and jumps once, as soon as Route.isInit() is true; after more than
             // 10000 ms it gives up without jumping. An interrupt only prints its trace, and
             // polling continues.
-            while (true)
+            boolean ready;
+            do
             {
                 try
                 {
@@ -101,16 +93,13 @@
                 {
                     ex.printStackTrace();
                 }
-                if (Route.isInit())
-                {
-                    // This jump runs on the background thread, and its result is ignored.
-                    UrlJump.jump(context, url);
-                    break;
-                }
-                else if ((System.currentTimeMillis() - startWaitingTime) > 10000)
-                {
-                    break;
-                }
+                ready = Route.isInit();
+            }
+            while (!ready && (System.currentTimeMillis() - startWaitingTime) <= 10000);
+            if (ready)
+            {
+                // This jump runs on the background thread, and its result is ignored.
+                UrlJump.jump(context, url);
             }
             return null;
         }
